The error-book tab can show counts that do not belong to the current selection. If the user picks another knowledge node while a fetch is running, a late reply for the old node still overwrites the new counts, or replaces them with the empty image and an error toast. It also stops the refresh spinner early. When there is no selection to fetch for, the old counts simply stay.

Only the most recent refresh should affect the tab, and outdated replies, including failures, should be ignored silently. Without a selection, the counts should return to the initial 0/0.

The fetch reads the current selection once, turns that item into either a `nodeId` or a `tagCode`, and hands two callbacks to `StudyPracticeReqManager.getWrongTopicData`. Neither callback looks at which selection the reply is for. Whatever arrives is drawn, so the reply that arrives last decides what the user sees, not the request that was sent last. Nothing in these callbacks ties a reply to the state the tab is in when it lands.

Overlap is easy to reach. The swipe listener calls `refreshData()`, the tab also reloads on every resume, and the host activity probably calls the same method when another knowledge node is picked, which is still worth confirming. None of these waits for a running request, and the fetch does not cancel an earlier one. On a slow connection two requests can therefore be under way at the same time, and nothing here guarantees that their replies come back in order.

Take a chapter with id 5 and parentId 5, with 3 well-known questions out of 12, and then a point with id 7 and parentId 5, with 1 out of 4. The user opens the chapter and quickly switches to the point. If the reply for the point comes first, the label reads "1/4". Then the chapter reply arrives, sets `max` to 12 and `progress` to 3, and the label becomes "3/12" while the point is still selected. With the new lines the chapter fetch holds number 1 and the point fetch holds number 2. The chapter reply finds that `latestRequestId` is 2, does nothing, and "1/4" stays.

The failure path does more visible damage. In the same sequence, if the chapter request times out after the point has been drawn, `failureInvoke` hides the ring and the label, shows the empty image and pops up a toast. The user then sees an error for a node they have already left, in place of counts that loaded correctly. Under the new lines that failure is ignored completely, toast included. A failure of the newest fetch still shows the empty image and its message as it does today.

The spinner has the same flaw. Both callbacks set `isRefreshing` to false as their first step, so an outdated reply stops the spinner while the newer request is still running. That tells the user that the numbers on screen are final when they are not. For this reason the check has to enclose the whole callback body and not only the drawing. The newest fetch always reaches one of its own callbacks, provided the request manager reports every outcome, so the spinner is still turned off.

I considered comparing the selected item at reply time with the item that was captured when the request started. That covers a changed selection, but it misses two refreshes of the same node. The tab reloads after the user returns from the error-book app, and an older reply for that same node could then bring back the counts from before the visit. Such a comparison could also leave the spinner running if the selection changed without a new fetch being started. A counter that increases with every fetch handles both cases and needs nothing from the item type.

Cancelling the earlier request would be another way, but the call to the request manager does not use any returned handle, and I do not want to change its interface for a display problem. Ignoring new refreshes while one is running would be worse, because the fetch for the newly picked node would be the one that gets dropped. A plain `Int` field is enough, since the callbacks already touch views directly and so presumably run on the main thread, as does the code that starts the fetch.

The early return needs care as well. When the selection or `practiceTabBean` is missing, or the fragment is not added, the present code stops the spinner and returns. The previous counts stay on screen, and a reply that is still on its way can even draw over them. I therefore take the new number before the validation, so that an abandoned fetch is outdated even when no new one starts. The early return then also puts the counts back to their starting values. If "3/12" is showing and the selection disappears, the label becomes "0/0", where today it stays "3/12".

For that reset I prefer the existing placeholder to the empty image. The empty image means that the server has no questions or that the request failed, and neither is true when there is simply nothing selected yet. The tab may well resume before the host has loaded its data, and the placeholder keeps that first view as it is now. The reset leaves visibility alone, so if the empty image is already showing, it stays until a later reply replaces it. `initView` uses the same helper, so the starting values are defined in one place.

The empty state is set with the same three visibility assignments in both callbacks. Since both bodies move inside the new check anyway, I give those assignments one small private function. The success branch with real counts keeps its own assignments, including the rescaling of `max` to the total, so accepted replies look the same as before. While a newer fetch is running, the earlier counts remain visible under the spinner. I accept that, because clearing them on each refresh would make the ring flicker.

For callers nothing changes in how the fragment is made. The base class builds it with the no-argument constructor, both for the error-practice type and as its fallback for any other type, and the new field has a default value. The helper names are specific to this tab, to keep the risk of a clash with an inherited member low.

A test should hold the callbacks of two fetches and fire them in reverse order. It should check that the second fetch's counts survive a late success and a late failure of the first, that no toast appears for that failure, and that an outdated reply leaves the spinner running. One more case should clear the selection during a fetch and expect "0/0" with the spinner off, both before and after the late reply. A last case should confirm that a single fetch with a zero total still shows the empty image.

@@ -4,7 +4,8 @@
  * resume and on every swipe-to-refresh. It shows an empty-state image when there is no data or the
  * request fails. Its button opens a separate error-book app by deep link, passing the subject and
  * the currently selected knowledge node. It takes the selection and subject from the host activity
- * through the base-class properties.
+ * through the base-class properties. Only the reply to the newest fetch is drawn, and the counts
+ * go back to their placeholder values when there is no selection to fetch for.
  */
 package com.xh.lkrdstu.practice.fragment
 
@@ -37,6 +38,10 @@
     private var tvProgress: TextView? = null
     private var iv_empty_data: ImageView? = null
 
+    // Number of the newest fetch. A reply to a fetch with an older number is out of date and must
+    // not touch the views.
+    private var latestRequestId = 0
+
     override fun layoutId(): Int {
         return R.layout.fragment_stu_study_error_practice
     }
@@ -52,17 +57,15 @@
         ivGoWrongApp.onNetAndQuickCheckClick {
             jumpWrongApp()
         }
-        // These are placeholder values until the first response arrives. The formatter returns
-        // empty text so the bar draws no label of its own, and the counts appear only in
-        // tvProgress.
-        circularProgressBar?.max = 100
-        circularProgressBar?.progress = 0
+        // These are placeholder values until the first response arrives.
+        resetWrongTopicCounts()
+        // The formatter returns empty text so the bar draws no label of its own, and the counts
+        // appear only in tvProgress.
         circularProgressBar?.setSetCenterProText(true)
         circularProgressBar?.setProgressFormatter {
                 number, max ->
             ""
         }
-        tvProgress?.text="0/0"
         swipeRefreshLayout?.setOnRefreshListener {
             refreshData()
         }
@@ -70,6 +73,25 @@
 
     override fun getType(): Int {
         return StuStudyPracticeActivity.TYPE_STU_STUDY_ERROR_PRACTICE
+    }
+
+    /**
+     * Puts the counts back to their placeholder values. Visibility is left alone, so an
+     * empty-state image that is already showing stays.
+     */
+    private fun resetWrongTopicCounts() {
+        circularProgressBar?.max = 100
+        circularProgressBar?.progress = 0
+        tvProgress?.text="0/0"
+    }
+
+    /**
+     * Shows the empty-state image in place of the progress bar and the counts.
+     */
+    private fun showWrongTopicEmpty() {
+        iv_empty_data?.visibility = View.VISIBLE
+        circularProgressBar?.visibility = View.GONE
+        llCenterData?.visibility = View.GONE
     }
 
     /**
@@ -95,9 +117,14 @@
         // The spinner is turned on before validation, so the early return must turn it off again
         // or it would keep spinning.
         swipeRefreshLayout?.isRefreshing = true
+        // The number is also taken before validation, so a fetch still running for an earlier
+        // selection becomes out of date even when nothing can be fetched now.
+        val requestId = ++latestRequestId
         val bean = practiceTabBean
         val currentSelectedKnowledgeFlowItem = currentSelectedKnowledgeFlowItemBean
         if (currentSelectedKnowledgeFlowItem == null || bean == null || !isAdded) {
+            // The counts of an earlier selection must not stay on screen.
+            resetWrongTopicCounts()
             swipeRefreshLayout?.isRefreshing = false
             return
         }
@@ -112,29 +139,31 @@
             nodeId = if (currentSelectedKnowledgeFlowItem.id == currentSelectedKnowledgeFlowItem.parentId) {currentSelectedKnowledgeFlowItem.id} else null,
             tagCode = if (currentSelectedKnowledgeFlowItem.id != currentSelectedKnowledgeFlowItem.parentId) {currentSelectedKnowledgeFlowItem.id} else null,
             successInvoke = {
-                swipeRefreshLayout?.isRefreshing = false
-                if (it != null && it.totalCount != 0L) {
-                    // The bar's max is rescaled to the real total. For example, knowWellCount 3
-                    // and totalCount 12 fill a quarter of the ring and show "3/12".
-                    iv_empty_data?.visibility = View.GONE
-                    circularProgressBar?.visibility = View.VISIBLE
-                    llCenterData?.visibility = View.VISIBLE
-                    circularProgressBar?.max = it.totalCount.toInt()
-                    circularProgressBar?.progress = it.knowWellCount.toInt()
-                    tvProgress?.text=it.knowWellCount.toString()+"/"+it.totalCount.toString()
-                } else {
-                    // Both a null result and a zero total fall through to the empty state.
-                    iv_empty_data?.visibility = View.VISIBLE
-                    circularProgressBar?.visibility = View.GONE
-                    llCenterData?.visibility = View.GONE
+                // An out-of-date reply is ignored completely. It leaves the spinner alone too,
+                // because the newer fetch turns it off.
+                if (requestId == latestRequestId) {
+                    swipeRefreshLayout?.isRefreshing = false
+                    if (it != null && it.totalCount != 0L) {
+                        // The bar's max is rescaled to the real total. For example, knowWellCount 3
+                        // and totalCount 12 fill a quarter of the ring and show "3/12".
+                        iv_empty_data?.visibility = View.GONE
+                        circularProgressBar?.visibility = View.VISIBLE
+                        llCenterData?.visibility = View.VISIBLE
+                        circularProgressBar?.max = it.totalCount.toInt()
+                        circularProgressBar?.progress = it.knowWellCount.toInt()
+                        tvProgress?.text=it.knowWellCount.toString()+"/"+it.totalCount.toString()
+                    } else {
+                        // Both a null result and a zero total fall through to the empty state.
+                        showWrongTopicEmpty()
+                    }
                 }
             },
             failureInvoke = {
-                swipeRefreshLayout?.isRefreshing = false
-                iv_empty_data?.visibility = View.VISIBLE
-                circularProgressBar?.visibility = View.GONE
-                llCenterData?.visibility = View.GONE
-                ToastUtils.showShortSafe(it)
+                if (requestId == latestRequestId) {
+                    swipeRefreshLayout?.isRefreshing = false
+                    showWrongTopicEmpty()
+                    ToastUtils.showShortSafe(it)
+                }
             }
         )
     }
